The random feed screen reads the ui state afresh each time it needs a field. That happens in the action button, the filter bar, the error banner condition and the bottom button. The repeated casts make these conditions hard to read. Read the state once per composition instead, with unchanged behaviour.

Right now the composition body pulls `this.uiState.getValue()` and casts it to `RandomUiState` every time it wants a field. That happens for `isReshuffling` before the action button, for `scope` and `hasVideoOnly` before the filter bar, twice inside the banner visibility expression, and three more times for `showButton` and `busy2`. Each expression repeats the same cast-and-read. This buries the actual conditions, such as "has a transient error and items are not empty". It also makes it easy for one of the copies to read a different field by mistake.

I will read the value once, just before the first use, into a local `state`. All later reads will take their fields from it. This fits the code's own pattern, where composer-level values like `emptyMarker` and `companion` are already captured once and reused. Within one composition pass the snapshot value of `uiState` does not change. A single read still subscribes the composition to the state, so recomposition behaves as before. The `uiState` object itself is still handed to `RandomScreenContent` and `ScreenComposableLambda`, because those children read it on their own schedule. I will not expand the change into a helper for the repeated node emission sequence. That is a much larger reshaping and is not what makes these conditions awkward.

The local is declared inside the column node but before the row node is opened. Both uses sit in the same Java block, so the later banner and bottom-button expressions can see it. The file header says uiState is read several times during composition, and that has to become "once". Values stay identical. Suppose items is non-empty, `isInitialLoading` is false and `filterState` holds true. Then `showButton` is true before and after. With empty items, both the banner condition and `showButton` are false in both versions. A test should pin down that the banner and bottom button appear only under those combinations, and that both buttons get `isReshuffling` as busy.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen by emitting four nested layout nodes directly through the composer: an outer
  * box, an overlay box, a column of controls inside it, and a bottom row. Most constructor values
- * are only passed on to children, while uiState is read several times during composition for busy
+ * are only passed on to children, while uiState is read once during composition for busy
  * flags, filter values and visibility. Callbacks handed to children are stored with composer.m0
  * and reused, and the ones bound to the view model are rebuilt when composer.i reports a different
  * scope. Each node started with composer.f0 is closed by a matching composer.q(true).
@@ -195,7 +195,9 @@
                 m4.k_2.o(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
             }
             Y.b_2.E(setModifier, composer, modifierC3);
-            boolean busy = ((RandomUiState) this.uiState.getValue()).isReshuffling;
+            // uiState is read once here; every flag below comes from this one value.
+            RandomUiState state = (RandomUiState) this.uiState.getValue();
+            boolean busy = state.isReshuffling;
             composer.b0(5004770);
             // composer.i(this.scope) is true when the scope differs from the stored one, which
             // forces a new ViewModelAction so the callback follows the current scope.
@@ -218,8 +220,8 @@
             // ActionButton receives isReshuffling as busy, the scope-bound action, and a modifier
             // carrying the handle over videoFilterAmount.
             ComposeHelpersKt.ActionButton(384, onAction, composer, androidx.compose.ui.layout.a_2.e(companion, handle2), busy);
-            ChannelItem selectedScope = ((RandomUiState) this.uiState.getValue()).scope;
-            boolean filterEnabled = ((RandomUiState) this.uiState.getValue()).hasVideoOnly;
+            ChannelItem selectedScope = state.scope;
+            boolean filterEnabled = state.hasVideoOnly;
             // The filter bar gets scope and hasVideoOnly from uiState, plus hasVideoFilterState
             // read on its own as a Boolean.
             boolean hasVideoFilter = (Boolean) this.hasVideoFilterState.getValue();
@@ -283,13 +285,13 @@
             }
             Y.b_2.E(setModifier, composer, modifierC4);
             // The error banner is shown only while a transient error message is set and the item list is not empty.
-            androidx.compose.animation.b_2.c(((RandomUiState) this.uiState.getValue()).transientErrorMessage != null && !((RandomUiState) this.uiState.getValue()).items.isEmpty(),
+            androidx.compose.animation.b_2.c(state.transientErrorMessage != null && !state.items.isEmpty(),
                     null, ui.animation.J_2.b(null, 3).a(ui.animation.J_2.a(null, 15)), ui.animation.J_2.c(null, 3).a(ui.animation.J_2.f(null, 15)), null,
                     g0.i_2.d(-1155996401, new ScreenComposableLambda(this.scope, this.actions, this.uiState, 21), composer), composer, 1600518, 18);
             // The bottom button shows only when items exist, the initial load is over and
             // filterState holds true; like the top action it is busy while reshuffling.
-            boolean showButton = !((RandomUiState) this.uiState.getValue()).items.isEmpty() && !((RandomUiState) this.uiState.getValue()).isInitialLoading && (Boolean) this.filterState.getValue();
-            boolean busy2 = ((RandomUiState) this.uiState.getValue()).isReshuffling;
+            boolean showButton = !state.items.isEmpty() && !state.isInitialLoading && (Boolean) this.filterState.getValue();
+            boolean busy2 = state.isReshuffling;
             composer.b0(5004770);
             boolean scopeChanged4 = composer.i(this.scope);
             Object objP6 = composer.P();
